The discussion screen's view setup is one long method that wires pull-to-refresh, the collapsible body, the reply list, batch scoring and the join-situation link all together. Small pieces of logic are also written out twice: cancelling the countdown, the show and hide branches behind the arrow button, and the visible-or-gone choice. Starting a countdown even schedules a delayed task that does nothing. Tidy this up so that each part of the screen can be read and changed on its own and each rule lives in one place. What teachers see and do on the screen must stay exactly the same.

After the title and the status bar, the setup of this screen goes on to the attachment grid and then runs straight on through five unrelated jobs: the refresh listener, the arrow that folds the body, the reply list with its select-all checkbox, batch scoring, and the link to the join-situation screen. Nothing but blank lines separates them. Anyone who wants to change how scoring starts has to find where the list wiring ends first. The cause is plain accumulation, and the cure is to give each job a named method.

The repetition is the second half of the problem. The block that checks `countDownTimer` for null, cancels it and clears the field stands in `onDestroy` and again in `startCountdown`. Both copies have to agree, because together they uphold the rule that at most one countdown runs. If someone later adds another step to stopping the timer, say clearing the title text, they could easily do it in one copy only. A single `cancelCountdown` method removes that risk.

The arrow button has the same trouble in another shape. Its two branches set the same three things, the visibility of `rvAnnex`, the visibility of `tvBody` and the arrow image, with opposite values. The decision is one boolean, expanded or not, yet the reader has to compare six statements to see that. I want one method, `setBodyExpanded`, that takes the boolean and applies all three, so the body, the attachments and the icon cannot be set out of step by a half-finished change.

The condition in the tap handler needs care when I turn it around. Today a tap collapses only if both views are visible, and in every other case it expands. I keep the test as it is, name its result `fullyShown`, and pass the negation on. Writing the negation out by hand would mean swapping the and for an or, which is where such a change usually goes wrong, so I prefer the named value.

Take the mixed case as an example. The discussion has no file URL, so `rvAnnex` is `GONE` while `tvBody` is `VISIBLE`. Under the present lines the condition is false, the else branch runs, both views become `VISIBLE` and the icon becomes `arrow_up_gray`. Under the new lines `fullyShown` is false, `setBodyExpanded(true)` runs, and the same three values are set. A second tap finds both visible, so both go to `GONE` with `arrow_down_gray_class`, before and after alike. Showing an empty attachment grid on that first tap may look odd, but it is existing behaviour and I leave it alone.

The choice between `View.VISIBLE` and `View.GONE` from a boolean is also spelled out for the no-data image and for the attachment grid. With the arrow that makes three places, enough for a small static helper, `visibleOrGone`. The attachment line reads the other way round today, with an empty URL giving `GONE`, so its argument has to be negated: an empty URL passes false and still yields `GONE`, and a filled one passes true and yields `VISIBLE`. For the reply list, a size of 0 passes true and shows the image, and a size of 3 hides it.

In `startCountdown` the duration is fetched through the model twice, once to compare with zero and once to compute the timer length. Reading it once into a local makes it clear that both uses mean the same number. I type the local as `long`, which accepts an integer duration by widening and keeps the multiplication in long arithmetic. The comment about overflow needs rewording, since the safety now comes from the local's type as well as from the `1000L` factor.

With a duration of 90, the present code passes 90 * 1000L, so 90000 milliseconds, with a tick interval of 1000. The new code holds 90 in the local and passes the same 90000. With a duration of 0, both versions cancel any running timer first and then return without starting another. That order matters: the cancel has to stay ahead of the zero check, otherwise a discussion whose duration becomes 0 would leave the old countdown running. The check for a finishing or destroyed activity also stays first.

The end of `startCountdown` posts a `Runnable` with an empty `run` method to the root view, delayed by 1000 milliseconds. It has no effect on the timer, which has already been started by then. All it does is put an idle message on the queue each time a countdown begins and make the reader wonder what was meant. Dropping it changes nothing a user can notice, and I see no reason to keep it as a placeholder.

For batch scoring, the handler nests a dismiss listener inside the score callback inside the click listener. I move the progress part into `showScoringProgress`, which leaves the callback with two statements: send the score, then show the progress. The order inside must not shift. The request goes out first, then `mDialog.show()`, then `load` is cleared, and only then is the dismiss listener attached, the one that hides `tvInfo` and sets `stop` on the model. I keep that sequence as it stands.

The join-situation handler has its main action inside the condition and the toast in the else branch, whereas the batch-scoring handler right above it opens with a guard. I turn the former into a guard too: if the statistics are null, show the same toast and return, otherwise open the screen. The bundle keeps the class body as its main value and the same values under `data2` and `data3`. With null statistics the user still gets only the toast, and with loaded ones only the new screen.

I considered moving each piece into a helper class of its own, or pushing the arrow state into the model. Both would cost more than they return. Every piece works on the binding and the model this activity already holds, and private methods are enough to name them. A stored expanded flag would also be a second source of truth beside the real visibilities, and the mixed case depends on reading those visibilities at the moment of the tap. The attachment setup already lives in a method called `initAnnex`, so the new ones follow that naming.

The calls have to run in the order in which the code stands today, straight after `initAnnex()`: refresh, body toggle, reply list, batch scoring, join situation. I doubt that anything depends on it, but keeping the order means I need not prove that. The new methods are private, so nothing outside is affected. The classroom adapters start this activity by its class with a bundle, and neither the class name nor the extras they pass change. One thing still to be checked is that the base activity has no accessible method with the same name and parameters as one of mine, and the compiler will probably settle most of that.

A test, if one is written for this screen, should pin the points where a slip is possible. The arrow is worth covering from three starting states: both visible, both hidden, and only the body visible, checking the two visibilities and the icon each time. The countdown deserves a case where a running timer is followed by a duration of 0, which must leave no timer behind, and one where a second non-zero duration replaces the first. For the join-situation link, null statistics must open nothing. Beyond that, running through the screen by hand once should be enough, because every step keeps its values and its order.

@@ -68,7 +68,14 @@
         //设置系统栏的文字颜色
         setStatusBarFontColor(false);
         initAnnex();
-
+        initPullToRefresh();
+        initBodyToggle();
+        initReplyList();
+        initBatchScoring();
+        initJoinSituation();
+    }
+
+    private void initPullToRefresh() {
         // Load more finishes at once and reports no more data, so paging never fetches and only
         // pull-to-refresh asks the model to reload.
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -83,27 +90,31 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
                 mViewModel.refresh();
-
-            }
-
-
-        });
-
-
+            }
+        });
+    }
+
+    private void initBodyToggle() {
         mBinding.btnArrow.setOnClickListener(view -> {
-
             // A tap collapses only when both the attachments and the body are visible; if either
             // is hidden, the tap shows both, which brings them and the arrow icon back in step.
-            if (mBinding.rvAnnex.getVisibility() == View.VISIBLE && mBinding.tvBody.getVisibility() == View.VISIBLE) {
-                mBinding.rvAnnex.setVisibility(View.GONE);
-                mBinding.tvBody.setVisibility(View.GONE);
-                mBinding.btnArrow.setImageResource(R.mipmap.arrow_down_gray_class);
-            } else {
-                mBinding.rvAnnex.setVisibility(View.VISIBLE);
-                mBinding.tvBody.setVisibility(View.VISIBLE);
-                mBinding.btnArrow.setImageResource(R.mipmap.arrow_up_gray);
-            }
-        });
+            boolean fullyShown = mBinding.rvAnnex.getVisibility() == View.VISIBLE
+                    && mBinding.tvBody.getVisibility() == View.VISIBLE;
+            setBodyExpanded(!fullyShown);
+        });
+    }
+
+    /**
+     * Shows or hides the attachments and the body together and sets the arrow icon to match.
+     */
+    private void setBodyExpanded(boolean expanded) {
+        int visibility = visibleOrGone(expanded);
+        mBinding.rvAnnex.setVisibility(visibility);
+        mBinding.tvBody.setVisibility(visibility);
+        mBinding.btnArrow.setImageResource(expanded ? R.mipmap.arrow_up_gray : R.mipmap.arrow_down_gray_class);
+    }
+
+    private void initReplyList() {
         mBinding.list.rvList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.list.rvList.setItemAnimator(null);
         mBinding.list.rvList.setAdapter(new DiscussionReplyInClassAdapterT(mViewModel, "2"));
@@ -115,17 +126,16 @@
 
         mViewModel.discussionInClassBeans.observe(this, list -> {
             // An empty reply list shows the no-data image instead of an empty list.
-            mBinding.list.ivNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        });
-
+            mBinding.list.ivNoData.setVisibility(visibleOrGone(list.size() == 0));
+        });
 
         // Ties the select-all checkbox to the model's selection state over the reply list, which
         // supplies the selectedNumber checked before batch scoring.
         SelectAllUtils.init(mBinding.checkboxSelect, mViewModel.selectAllViewModel, mViewModel.discussionInClassBeans);
-
-
+    }
+
+    private void initBatchScoring() {
         mBinding.tvBatchScoring.setOnClickListener(v -> {
-
             // Batch scoring needs at least one reply ticked; with none, only a toast is shown.
             if (mViewModel.selectAllViewModel.selectedNumber.value() == 0) {
                 ToastUtils.show("请先勾选");
@@ -135,29 +145,35 @@
             // dialog shows; dismissing it hides its info text and sets the model's stop flag.
             ScoreDialog.show(this, null, (s) -> {
                 mViewModel.requestDiscussionBatchScore(s.id);
-                mDialog.show();
-                load = null;
-                mDialog.setOnDismissListener(h -> {
-                    mDialog.findViewById(R.id.tvInfo).setVisibility(View.GONE);
-                    mViewModel.stop = true;
-                });
-
+                showScoringProgress();
             });
         });
-
-
+    }
+
+    /**
+     * The dismiss listener is attached after the dialog is shown and the load field is cleared.
+     */
+    private void showScoringProgress() {
+        mDialog.show();
+        load = null;
+        mDialog.setOnDismissListener(h -> {
+            mDialog.findViewById(R.id.tvInfo).setVisibility(View.GONE);
+            mViewModel.stop = true;
+        });
+    }
+
+    private void initJoinSituation() {
         mBinding.tvStudentJoinSituation.setOnClickListener(v -> {
             // The join-situation screen opens only once statistics have loaded, receiving the
             // class body as the main bundle value plus the class room and statistics under "data2"
             // and "data3".
-            if (mViewModel.participationStatisticBean.value() != null) {
-                startActivity(DiscussionStudentJoinSituationActivity.class, new BundleTool(mViewModel.classBodyBean)
-                        .put("data2", mViewModel.classRoomBean)
-                        .put("data3", mViewModel.participationStatisticBean.value()).build());
-
-            } else {
+            if (mViewModel.participationStatisticBean.value() == null) {
                 ToastUtils.show("暂无数据");
-            }
+                return;
+            }
+            startActivity(DiscussionStudentJoinSituationActivity.class, new BundleTool(mViewModel.classBodyBean)
+                    .put("data2", mViewModel.classRoomBean)
+                    .put("data3", mViewModel.participationStatisticBean.value()).build());
         });
     }
 
@@ -167,7 +183,7 @@
         mViewModel.discussionInClassBean.observe(this, d -> {
             mViewModel.setAnnex();
             // The attachment grid is hidden when the discussion has no file URL.
-            mBinding.rvAnnex.setVisibility(StringUtils.isEmpty(d.getFileUrl()) ? View.GONE : View.VISIBLE);
+            mBinding.rvAnnex.setVisibility(visibleOrGone(!StringUtils.isEmpty(d.getFileUrl())));
             startCountdown();
         });
         mBinding.rvAnnex.setLayoutManager(new GridLayoutManager(this, 4));
@@ -220,10 +236,7 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -233,20 +246,17 @@
      * second.
      */
     private void startCountdown() {
-
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (mViewModel.discussionInClassBean.value().getDurationTime() == 0) {
+        cancelCountdown();
+        long durationSeconds = mViewModel.discussionInClassBean.value().getDurationTime();
+        if (durationSeconds == 0) {
             return;
         }
-        // Multiplying by 1000L does the arithmetic in long, so large durations in seconds cannot
+        // The conversion to milliseconds is done in long, so large durations in seconds cannot
         // overflow int.
-        countDownTimer = new CountDownTimer(mViewModel.discussionInClassBean.value().getDurationTime() * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(durationSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick may still arrive while the screen is finishing, so each tick checks the
@@ -267,13 +277,20 @@
                 mBinding.title.getRightView().setText("");
             }
         }.start();
-        mBinding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, 1000);
-
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and forgets it.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
